The stream library can build, fold, walk and close streams, but it has no direct way to ask how many values a stream holds. Today a caller has to write an adding function and pass it to reduce, or count by hand inside forEach. Both need a function value just to keep a tally. Neither surfaces an error from the stream as plainly as a dedicated call would.

I want a library call that reads a stream to its end and returns how many values it produced. If the stream reports an error first, the call should return that error instead of a partial count. Like the other library functions, it must suspend and resume correctly when reading a value yields.

Each function in this class is a resumable state machine. It checks `$ctx.cancel`, pops its own frame from `$ctx.frames` when `resumeIndex` is above zero, and re-enters at the saved state. When a call it makes yields, it pushes a fresh frame. reduce and forEach both drive `next` of this class in a loop. They stop when `next` returns nil, which means the stream has ended, or a BError, which is returned as it is. Otherwise they read the `value` field out of the record and pass it to `func`. Counting is the simplest such loop, but there is no call for it. A caller has to go through reduce with an adding function, or through forEach with some outside counter, and both need an FPValue built for the purpose.

I am adding a `count` function that takes the strand, the stream and its paired boolean flag, the same shape as `iterator` and `close`. It returns an Object: a boxed long on success, or the BError from the stream. Ballerina ints travel as Long at runtime, so autoboxing the local counter into `result` gives the right representation.

I could reuse reduce, but there is no way in this file to construct an FPValue that adds one. reduce also reads the `value` field and calls `func` for each element, which is wasted work when only the tally matters. A dedicated loop that calls `next` and looks only at whether the answer is nil, an error or a record is shorter. It also has just one point where it can yield.

I follow the layout of reduce and forEach, with the labelled blocks `finish` and `suspend`. I make the loop much simpler, though. Those two functions map many states onto loop steps because they have several calls that can yield. `count` has exactly one, the call to `next`. So I use a single saved state, 1, set just before that call. Resuming in state 1 repeats the call, which then pops the frame that `next` saved beneath this one, as the stack comment on `filter` describes. A fresh call, in state 0, enters the same loop. Any other state breaks to `suspend` and saves the frame again. That mirrors the `default` arms of the other functions.

The frame needs the usual slots. `_0` holds the result, `_1` the stream, `_syn0` its flag, and the state. It also needs two slots of its own: the running count as a primitive long and the last `next` result. The other frame classes are probably separate classes in this package. I keep this one as a small static nested class at the end of the file, so the change stays in one place. `$ctx.frames` already takes `filterFrame`, `nextFrame` and the rest by plain assignment and is cast back on resume, so it is probably an Object array that accepts this class too. I will check that before relying on it. Keeping the count in the frame is essential. If it were not saved, a yield partway through would restart the tally at zero on resume and undercount.

Inside the loop, nil from `next` ends the stream and sets `result` to the count. A BError sets `result` to the error and discards the partial count, just as reduce returns the error in place of the accumulator. Anything else is a record from `next`, and the counter goes up by one. I do not cast to MapValue or read `$bString1` at all, because the value itself is irrelevant to counting.

An element whose value is nil still counts. `next` wraps every element in a record, so a nil element comes back as a record holding nil in `value`, not as nil itself. The test `nextRes == null` therefore fires only at the true end of the stream, the same distinction forEach and reduce already rely on.

Take a stream of 1, 2 and 3. Today there is no `count`, and the nearest route is reduce with initial 0 and a function that ignores the value and adds one, giving 1, 2, 3 and returning 3. With the new function, `next` returns three records and then nil. The counter goes 1, 2, 3 and the call returns the Long 3. An empty stream returns 0 on the first `next`. Now take a stream that yields 1 and then an error. `count` increments once, sees the BError on the second call and returns that error rather than 1.

Consider a yield on the third read, after two values have been counted. `next` pushes its frame first, then `count` saves state 1, a count of 2 and the pending result, and returns null. On resume, `count` pops its frame with the count at 2 and calls `next` again, which finishes the read. If the third value is there, the count reaches 3, and the loop keeps going until nil arrives. The returned null on the suspending path is never taken as a result, just as the comment in `filter` says of the value returned on a yield.

Like reduce and forEach, `count` checks cancellation itself only on entry, though each call to `next` checks it again, so on an infinite stream it ends only when the strand is cancelled. That matches the existing loops, so I do not add a per-iteration cancellation check here. It would be a separate change affecting all three loops. Counting also consumes the stream. Afterwards the iterator sits at its end, as it would after forEach, and I mention that in the doc comment so nobody expects to reuse the values.

Existing callers are unaffected. The support objects for filter and map call `stream.next($ctx, strm, true)`, and neither that signature nor any other existing function changes. The new function only adds an entry point and a frame type.

A test should pin down the empty stream giving 0, a three-element stream giving 3, a stream that contains a nil element being counted, and a stream that fails after one value returning the error rather than a number. If possible, it should also use an iterator whose `next` suspends, to check that the count survives a resume and is not reset or doubled.

@@ -727,6 +727,75 @@
     }
 
     /**
+     * Counts the values of stm by reading it to the end, which leaves the stream exhausted. Returns
+     * the count, or the first error the stream yields.
+     */
+    public static Object count(Strand $ctx, StreamValue stm, boolean stm_param) {
+        if ($ctx.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+
+        long countVal = 0;
+        Object nextRes = null;
+        Object result = null;
+        int state = 0;
+        // resume a suspended invocation from its saved frame
+        if ($ctx.resumeIndex > 0) {
+            countFrame frame = (countFrame) $ctx.frames[--$ctx.resumeIndex];
+            result = frame._0;
+            stm = frame._1;
+            stm_param = frame._syn0;
+            countVal = frame._2;
+            nextRes = frame._3;
+            state = frame.state;
+        }
+        finish: {
+            suspend: {
+                // The only call that can yield is next(), saved as state 1. A fresh call and a
+                // resume both enter the loop, and a resume calls next() again. Any other state
+                // saves the frame again.
+                switch (state) {
+                    case 0:
+                    case 1:
+                        break;
+                    default:
+                        break suspend;
+                }
+                while (true) {
+                    state = 1;
+                    nextRes = next($ctx, stm, true);
+                    if ($ctx.isYielded()) {
+                        break suspend;
+                    }
+                    // end of the stream
+                    if (nextRes == null) {
+                        result = countVal;
+                        break finish;
+                    }
+                    if (nextRes instanceof BError) {
+                        // An error from the stream is returned in place of the partial count.
+                        result = nextRes;
+                        break finish;
+                    }
+                    // A record from next() counts as one value, even when its value is nil.
+                    countVal++;
+                }
+            }
+            // suspended: save the frame so the call can be resumed
+            countFrame frame = new countFrame();
+            frame._0 = result;
+            frame._1 = stm;
+            frame._syn0 = stm_param;
+            frame._2 = countVal;
+            frame._3 = nextRes;
+            frame.state = state;
+            $ctx.frames[$ctx.resumeIndex++] = frame;
+            return result;
+        }
+        return result;
+    }
+
+    /**
      * Returns the iterator object of stm.
      */
     public static BObject iterator(Strand $ctx, StreamValue stm, boolean stm_param) {
@@ -858,4 +927,17 @@
         $ctx.frames[$ctx.resumeIndex++] = frame;
         return res;
     }
+
+    /**
+     * Saved locals of a suspended count call. The running count is kept so that a resume carries
+     * on from it instead of starting again at zero.
+     */
+    static class countFrame {
+        public Object _0;
+        public StreamValue _1;
+        public boolean _syn0;
+        public long _2;
+        public Object _3;
+        public int state;
+    }
 }
